Players have no way to stop push messages from reaching them. Every token upload tells the server that messages are on, and nothing in the app can send anything else. Even if it could, changing only that choice would not trigger an upload, because the server is contacted only when the player or token changes.

Players should be able to turn messages off and back on. The server should learn of the choice, with the same retry-until-accepted behaviour the token upload already has. While messages are off, a notification that still arrives should not appear in the system tray.

Today `FCMData` fixes `messagesOn` to "Y" in its constructor, and `storeAndUploadIfTokenIsNew` is the only path to `postFCMTokenUpdate`. That method uploads only when the Prefs string "player#:sp:#token" differs from the current pair. The server therefore only ever receives "Y", and a player has no way to say otherwise. The payload already has the field, and its javadoc describes it as a Y/N flag. So the gap is on the app side: nothing records the choice, nothing sends it, and nothing notices that it changed.

One tempting approach is to add the flag to the stored concat string. The server-accepted state already lives there. I do not want to change that format, though. Existing installs have "P1#:sp:#T1"-style values saved, and the split-into-exactly-two-parts logic depends on it. A third part would make every stored value look foreign, and the previous token would be lost from `fcmTokenToDelete`. Instead I keep two small Prefs entries next to it, with keys owned by this class. One holds the choice the player wants. The other holds the value the server last answered "OK" to. Both default to "Y", because every upload so far carried "Y". Existing installs then see no difference between wanted and uploaded, and no upload happens on their behalf.

I read both values through helpers that turn anything other than "N" into "Y". This keeps the comparison two-valued even if something odd ends up in Prefs. A public `isMessagesEnabled` reports the wanted value, and a public `setMessagesEnabled(boolean)` stores it. The setter returns early if the new wanted value already matches the uploaded one, so choosing the value the server last accepted costs nothing. Otherwise it asks `FirebaseMessaging.getInstance().getToken()` for the current token and hands it to `storeAndUploadIfTokenIsNew`. I go through that method rather than calling `postFCMTokenUpdate` directly, so the old-token deletion rule and the player id handling stay in one place. Fetching the token the same way `initializeFirebase` does avoids parsing the stored concat, which may be empty or malformed.

In `storeAndUploadIfTokenIsNew` the condition becomes "the pair differs, or the wanted messagesOn differs from the uploaded one". The FCMData built inside is then given the wanted value. When only the choice changed, the stored pair equals the current one, so `lastFCMStored` is the current token. `token.equals(lastFCMStored)` then yields "" for `fcmTokenToDelete`, which is correct because no token is being retired. When both change at once, one upload carries both the new token and the choice.

Acceptance mirrors the existing rule. In `OnHttpFinished`, only after the technical-error check and the "OK" comparison pass, I store `pack.messagesOn` as the uploaded value, next to `storeFCMConcat`. A failed or rejected upload leaves wanted and uploaded apart. The next call to `storeAndUploadIfTokenIsNew` then tries again. That call may come from `onNewToken`, from the main menu's call, or from another `setMessagesEnabled`. This is the same retry story the file header already describes for the pair, so I reword that header to cover the choice as well.

`FCMData` is public, so I keep its three-argument constructor working as it does now, delegating with "Y". The real work moves to a four-argument constructor that normalises its argument to "Y" or "N". The comment inside the constructor that says messagesOn is always "Y" becomes false, so I rewrite it. Platform, code and the language fallback stay exactly as they are.

On the receiving side, `FCMService.onMessageReceived` shows a system notification whenever a notification payload is present. If the player turned messages off, there is a window before the server accepts the change, and the server may also still send to the "all_users" topic. A notification shown in that window would contradict the setting. So the notification branch also requires `isMessagesEnabled()`. The `globalGameID` refresh above it stays unconditional, since it updates game state and does not alert the player. The defaults keep the tests that start `FCMService` with a push intent on the same path as today: the choice is "Y" unless something sets it.

Take an example where the stored concat is "P1#:sp:#T1", player P1 is logged in, the token is T1, and both new entries are unset. Today the player cannot express anything, and `storeAndUploadIfTokenIsNew("T1")` does nothing. Under the new lines, `setMessagesEnabled(false)` stores "N", sees "N" against the uploaded "Y", fetches T1 and calls through. The pair matches but the choice does not, so FCMData(P1, T1, "", "N") is posted. On "OK", the concat is rewritten unchanged and the uploaded value becomes "N". A later `storeAndUploadIfTokenIsNew("T1")` then finds both equal and returns without posting.

A second case: the choice is "N" and accepted, and then the token rotates to T2. The pair differs, so FCMData(P1, T2, "T1", "N") goes out. The server receives the new token with the flag still off, where the old code would have silently re-enabled messages by sending "Y".

There are some edge cases. If `getToken` fails, the setter only logs, and the difference is picked up on the next token-driven call. Concurrent toggles can post twice, but the stored uploaded value always comes from the pack the server actually accepted, so the final comparison is still correct. A null logged player behaves as before, because I do not touch how the concat is formed.

A test should pin down several things. With fresh Prefs, an unchanged pair does not upload. Setting messages off uploads once with "N" and an empty `fcmTokenToDelete`. A non-"OK" response leaves the next call uploading again. A rotated token after acceptance carries "N" together with the old token. A notification payload is not shown while disabled, yet a `globalGameID` message still starts the refresh.

@@ -3,10 +3,11 @@
  * which logged-in player. initializeFirebase fetches a token, subscribes to the "all_users" topic
  * and enables auto-init, while FCMService receives new tokens and incoming messages.
  * storeAndUploadIfTokenIsNew compares a "player#:sp:#token" string kept in Prefs with the current
- * pair; when they differ, postFCMTokenUpdate sends a zipped JSON FCMData to the server. Prefs is
- * updated only after the server answers "OK", so after a failed upload the mismatch remains and
- * the next call tries again. Messages carrying globalGameID start a background game refresh, and
- * notification payloads show a system notification.
+ * pair, and the player's messages on/off choice with the value the server last accepted; when
+ * either differs, postFCMTokenUpdate sends a zipped JSON FCMData to the server. Prefs is updated
+ * only after the server answers "OK", so after a failed upload the mismatch remains and the next
+ * call tries again. Messages carrying globalGameID start a background game refresh, and
+ * notification payloads show a system notification while messages are enabled.
  */
 package com.tellevan.strategylibrary.server;
 
@@ -81,12 +82,56 @@
      */
     private final static String C_SEPARATOR = "#:sp:#";
 
+    /**
+     * The player's wanted messagesOn value ("Y"/"N"). Defaults to "Y", the value every earlier
+     * upload carried.
+     */
+    private final static String C_PREF_KEY_MESSAGES_ON = "fcm_messages_on";
+    /**
+     * The messagesOn value the server last answered "OK" to. Defaults to "Y" for the same reason.
+     */
+    private final static String C_PREF_KEY_MESSAGES_ON_UPLOADED = "fcm_messages_on_uploaded";
+
+    private static String getWantedMessagesOn() {
+        return "N".equals(Prefs.get(C_PREF_KEY_MESSAGES_ON, "Y")) ? "N" : "Y";
+    }
+
+    private static String getUploadedMessagesOn() {
+        return "N".equals(Prefs.get(C_PREF_KEY_MESSAGES_ON_UPLOADED, "Y")) ? "N" : "Y";
+    }
+
+    public static boolean isMessagesEnabled() {
+        return getWantedMessagesOn().equals("Y");
+    }
+
+    /**
+     * Stores the player's choice and, when it differs from what the server last accepted, uploads
+     * the current token again with the new messagesOn value. A failed upload is retried by the
+     * next storeAndUploadIfTokenIsNew call.
+     */
+    public static void setMessagesEnabled(boolean enabled) {
+        Prefs.set(C_PREF_KEY_MESSAGES_ON, enabled ? "Y" : "N");
+        if (getWantedMessagesOn().equals(getUploadedMessagesOn())) {
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        storeAndUploadIfTokenIsNew(task.getResult());
+                    } else {
+                        Log.e("FCM", "Token unavailable, messages setting not uploaded yet.");
+                    }
+                });
+    }
+
     public static void storeAndUploadIfTokenIsNew(String token) {
 
         // Any change of player or token triggers an upload, e.g. a stored "P1#:sp:#T1" with logged
-        // player P1 and new token T2.
-        if (getStoredCurrentUserIDAndTokenConcat().equals(getStoredFormatConcat(AccountDataHandler.getLoggedPlayerGlobalID(), token)) == false) {
-            /// token or user id was changed!
+        // player P1 and new token T2. So does a messagesOn choice the server has not accepted yet.
+        boolean pairChanged = getStoredCurrentUserIDAndTokenConcat().equals(getStoredFormatConcat(AccountDataHandler.getLoggedPlayerGlobalID(), token)) == false;
+        boolean messagesOnChanged = !getWantedMessagesOn().equals(getUploadedMessagesOn());
+        if (pairChanged || messagesOnChanged) {
+            /// token, user id or messages setting was changed!
 
             String[] split;
             String lastFCMStored = "", lastPlayerGlobalIDStored = "";
@@ -100,7 +145,7 @@
 
             // The old token is sent for deletion only when the token itself changed. Going from
             // P1/T1 to P1/T2 sends "T1", while a new player on the same token T1 sends "".
-            postFCMTokenUpdate(new FCMData(AccountDataHandler.getLoggedPlayerGlobalID(), token, token.equals(lastFCMStored) ? "" : lastFCMStored));
+            postFCMTokenUpdate(new FCMData(AccountDataHandler.getLoggedPlayerGlobalID(), token, token.equals(lastFCMStored) ? "" : lastFCMStored, getWantedMessagesOn()));
 
         }
     }///method
@@ -138,7 +183,9 @@
             }
 
             // Handle the 'notification' part if present
-            if (remoteMessage.getNotification() != null) {
+            // A notification that still arrives after the player turned messages off is not shown;
+            // the game refresh above still runs.
+            if (remoteMessage.getNotification() != null && FirebaseNotificationManager.isMessagesEnabled()) {
                 String title = remoteMessage.getNotification().getTitle();
                 String body = remoteMessage.getNotification().getBody();
                 // Display a notification in the system tray
@@ -174,12 +221,13 @@
                 "&h=" + GameUploadManager.getH(), new ZTSHttp.OnHttpFinishedListener() {
             @Override
             public void OnHttpFinished(ZTSHttp.ResponsePack responsePack) {
-                // Success here means resultData equals "OK". Only then is the pair stored, so
-                // storeAndUploadIfTokenIsNew skips the same pair afterwards.
+                // Success here means resultData equals "OK". Only then are the pair and the
+                // messagesOn value stored, so storeAndUploadIfTokenIsNew skips them afterwards.
                 if (responsePack.hasTechnicalError() || !ZTSPacket.cmpString(responsePack.resultData, "OK")) {
                     return;
                 }
                 storeFCMConcat(pack.playerGlobalID, pack.fcmToken);
+                Prefs.set(C_PREF_KEY_MESSAGES_ON_UPLOADED, pack.messagesOn);
                 Log.e("FCM", "FCM stored: " + getStoredFormatConcat(pack.playerGlobalID, pack.fcmToken));
 
 
@@ -196,12 +244,16 @@
      */
     public static class FCMData {
         public FCMData(String playerGlobalID, String fcmToken, String fcmTokenToDelete) {
+            this(playerGlobalID, fcmToken, fcmTokenToDelete, "Y");
+        }
+
+        public FCMData(String playerGlobalID, String fcmToken, String fcmTokenToDelete, String messagesOn) {
             this.fcmToken = fcmToken;
             this.playerGlobalID = playerGlobalID;
             this.fcmTokenToDelete = fcmTokenToDelete;
             // platform and code are both fixed to "A". languageCode comes from
             // Defines.getTargetLocale(), falling back to "EN" when that is null, and messagesOn is
-            // always "Y".
+            // "N" only when "N" is passed, otherwise "Y".
             this.platform = "A";
             this.code = "A";
             String targetLocale = Defines.getTargetLocale();
@@ -209,7 +261,7 @@
                 targetLocale = "EN";
             }
             this.languageCode = targetLocale;
-            this.messagesOn = "Y";
+            this.messagesOn = "N".equals(messagesOn) ? "N" : "Y";
 
         }
 
